A free-text survey question counts as answered as soon as someone types a single space, so a required question can be passed with no real answer. Whitespace-only text should be treated like an empty field, both in what is reported and in the required-field error.

Both halves of the watcher decide whether there is an answer by asking whether the length is zero. In onTextChanged, anything longer than zero characters goes to the branch that reports true as the flag and marks the question answered. In afterTextChanged, the same length test guards the path to the required-field error, so a field holding only spaces never gets there. The cause is that "empty" stands in for "no answer", and a space or a newline defeats it.

I want one notion of blank in both methods, because fixing only one would leave a question that is unanswered without an error, or answered with one. StringsKt.isBlank fits: it accepts any CharSequence and is true for zero-length text too, so the emptied-field case keeps its path. In onTextChanged I compute it once, so the two opposite branches cannot disagree. Trimming the text before reporting it is the other option, but that would alter real answers with surrounding spaces, and the callback should keep receiving the field's current text as typed.

Take three spaces in a required field while validation is showing. Today the callback gets null, -1L and true, the question is marked answered, and the error check fails at the length test. With the blank test the callback gets -1L, null and false, still with the three spaces as text, the question becomes unanswered, answerRef.element becomes "", and the error can appear if the question has a message. For " ok " the result is the same before and after: null, -1L, true, and the text with its spaces.

A person who begins with a space may briefly see the error until the first real character arrives, which I accept because the field has no answer at that moment. Resetting answerRef while spaces remain in the field is new, so it still has to be checked that its creator does not write that value back mid-typing. Tests should pin down "", spaces only, a lone newline, and padded text, checking the callback arguments, the answered flag and the error's visibility. The comments that speak of an emptied or empty field need to say blank as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a free-text survey answer in step with its input field. On each edit, onTextChanged
  * updates an optional character counter, reports the answer through the adapter's onAnswerChanged
- * callback and sets the question's answered flag. When the field is emptied it also resets the
+ * callback and sets the question's answered flag. When the field is blank it also resets the
  * shared answerRef to "". Android then calls afterTextChanged for the same edit, which only shows
  * or hides the required-field error view. The watcher shares the question object, the holder's
  * binding and answerRef with the code that built it.
@@ -60,17 +60,18 @@
             sb.append(question2 != null ? question2.getMaxLength() : null);
             textView.setText(sb.toString());
         }
-        // An emptied field reports the answer as withdrawn: the callback receives -1L then null as
-        // its two id arguments, false as the flag and the field's current text, and the question
-        // is marked unanswered.
-        if (charSequence.length() == 0) {
+        // A blank field, whether emptied or holding only whitespace, reports the answer as
+        // withdrawn: the callback receives -1L then null as its two id arguments, false as the
+        // flag and the field's current text, and the question is marked unanswered.
+        boolean blank = kotlin.text.StringsKt.isBlank(charSequence);
+        if (blank) {
             this.adapter.getOnAnswerChanged().invoke(this.questionAnswer, -1L, null, this.holder.getBindingAdapterPosition(), Boolean.FALSE, String.valueOf(this.holder.getBinding().answerInput.getText()));
             this.questionAnswer.setAnswered(false);
             this.answerRef.element = "";
         }
-        // Any non-empty text falls through and reports null then -1L as the id arguments with true
-        // as the flag, so every keystroke in a non-empty field calls the callback again.
-        if (!(charSequence.length() == 0)) {
+        // Any non-blank text falls through and reports null then -1L as the id arguments with true
+        // as the flag, so every keystroke in a non-blank field calls the callback again.
+        if (!blank) {
             surveyFeedbackAdapter = this.adapter;
             surveyFeedbackQuestion = this.questionAnswer;
         } else {
@@ -83,10 +84,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        // The error appears only when all four conditions hold: the field is empty, the adapter is
+        // The error appears only when all four conditions hold: the field is blank, the adapter is
         // showing validation, the question is required and its error message is non-blank. Every
         // other path hides it.
-        if (editable.length() == 0) {
+        if (kotlin.text.StringsKt.isBlank(editable)) {
             if (this.adapter.getShowValidation()) {
                 FeedbackSchemaQuestionModel question = this.questionAnswer.getQuestion();
                 if (question != null && question.getRequired()) {
